The favourite contacts adapter can only be refreshed as a whole. Dropping a single contact, or putting one back for an undo, means changing the list from outside and rebinding every row, with no row animation. The adapter should offer safe single-row removal and insertion that animate. These must refuse to run while selection mode is on, because selections are tracked by row position.

The adapter holds `items` and binds each row by indexing that list with the position RecyclerView passes in. It exposes nothing for changing the list beyond the public `items` field and `getItemCount`, so any change to the list has to happen from outside. Whoever deletes a favourite, probably the `FavouriteContacts` screen, must mutate the shared list and then notify the adapter on its own. The simplest way to do that is `notifyDataSetChanged`, which rebinds every row and loses the remove animation. Nothing checks the position or the screen state either.

I want two methods on the adapter. `removeItem(int position)` returns the removed `ContactItem`, so a caller can keep it for an undo. `insertItem(int position, ContactItem item)` puts a contact back at a given index. Each one changes `items` and then calls the matching fine-grained notification, `notifyItemRemoved` or `notifyItemInserted`. I keep this inside the adapter rather than leaving it to callers because the adapter already owns the position-to-item mapping. It also knows about `favourites.selectionMode`.

Selection is the real hazard. `onBindViewHolder` looks up `favourites.selectedViews.containsKey(position)`, so selections are stored under row positions. Removing or inserting a row shifts every later position by one, and those keys would then point at the wrong contacts. I could try to rewrite the keys in `selectedViews`, but I don't know its value type, and that map belongs to the screen. So both methods refuse while `selectionMode` is true: `removeItem` returns null and `insertItem` returns false, and neither touches the list. This matches the UI, since the delete icon is already `View.GONE` in selection mode. I also update the comment in `onBindViewHolder` that ties positions to `selectedViews` keys, so it records this rule.

The bounds checks follow the list's own rules. Removal needs `0 <= position < items.size()`. Insertion also allows `position == items.size()` so a caller can append. Out-of-range calls return null or false instead of throwing, so a stale position from a late click cannot crash the screen. After a removal, the rows below keep their holders. Their click listeners call `getAdapterPosition` when the event fires, so they report the shifted position without a rebind. That is why I don't add a range-changed notification. The list passed in is probably a mutable `ArrayList`; if a caller ever passes an unmodifiable list, `remove` would throw, as it would today for outside code.

Take `items` holding A, B, C with selection mode off. `removeItem(1)` returns B, leaves A, C, and notifies removal at 1. A following `insertItem(1, B)` restores A, B, C and returns true. `removeItem(3)` returns null and the list stays as it is. With selection mode on, `removeItem(0)` returns null and A, B, C stay put. Today there is no such method, and a caller can only edit the list and refresh everything. Tests should pin down the returned values, the list contents after each call, the refusal in selection mode, and the append case at `items.size()`.

@@ -61,7 +61,8 @@
 		String tag = this.tag;
 		String message = "onBindViewHolder pos:" + position;
 		// Position indexes items directly, so items and the selectedViews keys must agree on
-		// positions.
+		// positions. removeItem and insertItem shift positions, so they are refused while
+		// selection mode is on.
 		ContactItem item = items.get(position);
 		holder.nameView.setText(item.name);
 		holder.numberView.setText(item.getNumber());
@@ -86,6 +87,36 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+	
+	/**
+	 * Removes the contact at the given position and animates its row out. Later rows move up one
+	 * position, so this is refused in selection mode, where selectedViews is keyed by position.
+	 *
+	 * @return the removed item, or null if the position is out of range or selection mode is on
+	 */
+	public ContactItem removeItem(int position)
+	{
+		if(favourites.selectionMode || position < 0 || position >= items.size())
+			return null;
+		ContactItem removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+	
+	/**
+	 * Inserts a contact at the given position, which may equal the item count to append, and
+	 * animates its row in. Refused in selection mode for the same reason as removeItem.
+	 *
+	 * @return true if the item was inserted
+	 */
+	public boolean insertItem(int position, ContactItem item)
+	{
+		if(favourites.selectionMode || position < 0 || position > items.size())
+			return false;
+		items.add(position, item);
+		notifyItemInserted(position);
+		return true;
 	}
 
 
